When writeLog or writeLogWithOptions is called with a crash size other than -1, the sibling "rev" file is only a byte-for-byte copy of the log. The size value has no effect beyond being compared with -1, so callers asking for 300 get the whole log again, oldest lines first. That doubles the storage and makes the latest lines, the ones that matter after a crash, the hardest to find. The sibling file should become a short crash excerpt instead: at most the requested number of the log's most recent lines, newest first.

writeLogWithOptions first writes a header line into the named log file. It then runs logcat with -d and -f to dump the buffer into that file and waits for the process to finish. When crashLogMaxSize is not -1, it opens the finished log through FileUtils.openInputStream and builds a sibling path by inserting "rev" before the last four characters. FileUtils.copyInputStreamToFile then writes the stream there unchanged. The comment in writeLog says it plainly: the size value is only ever compared with -1. The variable names, reverseInputStream and newCutFile, describe a reversed and cut copy, but the code only produces a full duplicate.

The result is poor for its obvious use. writeLog passes 300, and SettingUtil calls writeLog("log", fileName, false, true) when it gathers logs. Take a log of 1000 lines. Today the rev file holds all 1000 of them, line 1 first and line 1000 last, so the newest lines, the ones closest to a crash, sit at the bottom of a second full copy. Under the new behaviour the rev file holds 300 lines: line 1000 first, line 701 last.

I keep the file name and the -1 switch exactly as they are. -1 still means no rev file at all, and any other value still produces one at the same path. The callers I know of ask getLogPath for the log itself, such as "movius_exception_log.txt", and never build the rev name themselves. Changing what goes into that file therefore does not disturb how anyone finds it. To keep the naming rule in one place, I move it into a small getCrashExcerptFile helper. The helper keeps the same substring arithmetic on the last four characters, so "movius_exception_log.txt" still becomes "movius_exception_logrev.txt".

To build the excerpt, I read the finished log line by line with a BufferedReader and keep a Deque that never grows beyond the limit. When the deque is full, I drop the oldest line before adding the next. At the end I walk the deque with descendingIterator and write each line followed by "\n". That is the separator the header already uses, so the excerpt's line endings match the log's own header.

The simpler option would be FileUtils.readLines followed by a reversed sublist. That would pull the whole log into memory even though only the tail is needed. With logcat's -r 2048 in play, the file can be large, and a bounded deque keeps memory at crashLogMaxSize lines at most.

I also considered asking logcat itself for the tail with -t, the way numberOfLines does. That would need a second logcat run, and its output would be a different snapshot from the log the excerpt sits next to. Reading the file that was just written guarantees the excerpt is a true tail of it. Reading it only after waitFor returns guarantees the dump is complete.

The limit needs a rule for values other than -1 that are below 1. Today such values, 0 for example, still produce a full copy. I keep that as close as sense allows: a limit below 1 means no cap, so every line is kept, newest first. That way no caller that passes an odd value ends up with an empty file. The rule goes into the javadoc of writeLogWithOptions and of the helper, so the meaning of crashLogMaxSize is written down for the first time.

The excerpt is a tail of the whole file, not just of the latest dump. The header line counts like any other line. If deleteExisting is false, the log can also hold earlier content ahead of this call's header. When the latest dump is shorter than the limit, older lines and one or more header lines can therefore show up near the end of the excerpt. I think that is acceptable, since the header marks where each dump starts even in reverse, and it keeps the excerpt an honest view of the file.

The excerpt is written with a FileWriter that is not in append mode, so each call replaces the previous excerpt. copyInputStreamToFile did the same, so repeated calls behave as before in that respect. FileReader and FileWriter use the default charset, which on Android is UTF-8. Lines written by logcat come back out unchanged except for the separator: readLine accepts "\r\n" as well, and the excerpt uses "\n". As before, the rev file is not passed to FlavorUtils.encryptFile. I leave that as it is, because the change concerns only the file's content.

Errors follow the file's existing pattern. The helper declares IOException. A failure while reading or writing goes up to the catch in writeLogWithOptions, which prints it, and deleteOnExit is then skipped, just as when the copy failed today. Inside the helper, each stream is closed in its own finally block, and a failed close is reported through SecureLog.error with the same "IOException :" text the method already uses. Both streams stay local to the helper, so writeLogWithOptions no longer needs its reverseInputStream local variable or the matching close in its finally block. The InputStream and FileUtils imports become unused, so I drop them and add BufferedReader, FileReader, ArrayDeque, Deque and Iterator.

Several comments change with this. The class header gains a sentence on the excerpt. The comment in writeLog stops saying that the size is only compared with -1, because that is no longer true, and says instead that it asks for the 300 most recent lines, newest first. The note inside the crash branch describes the excerpt rather than a copy. The remark that bufWriter's second close in finally is harmless still holds, since that part of the method is unchanged.

Signatures stay as they are: writeLog and writeLogWithOptions take the same parameters, and callers still compile and still get the main log exactly as before. Only the content of the rev file changes, and the task asks for exactly that.

A test should pin down a few cases. A log of 1000 numbered lines with a limit of 300 gives an excerpt starting with line 1000 and ending with line 701. A log shorter than the limit gives all its lines, in reverse. A limit of 0 gives every line, reversed. A limit of -1 creates no rev file. A second call replaces the excerpt instead of appending to it. The header line should appear last in the excerpt whenever the whole log fits within the limit.

@@ -5,7 +5,8 @@
  * stop dumps the buffer into a fresh debug log file and ends the session. isLogging reads only the
  * shared startTime, so it reports a session between those two calls. writeLog and
  * writeLogWithOptions dump the buffer on demand into a named file with a header line, independent
- * of any session.
+ * of any session. Unless the crash size is -1, they also write a crash excerpt next to that file:
+ * its most recent lines, newest first, in a sibling file with "rev" before the extension.
  */
 package com.sydera.myids.util.logging;
 
@@ -13,16 +14,18 @@
 import com.sydera.myids.app.MyIDsApplication;
 import com.sydera.myids.ui.util.FlavorUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
-
-import org.apache.commons.io.FileUtils;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class LogcatLogger {
     private static final String TAG = "LogcatLogger";
@@ -221,15 +224,20 @@
 
     public static void writeLog(String identifier, String logFileName, boolean deleteExisting,
                                 boolean deleteOnExit) {
-        // Dumps the whole buffer, since -1 means no line limit, and makes the rev copy because 300
-        // is not -1; the size value is only ever compared with -1.
+        // Dumps the whole buffer, since -1 means no line limit, and writes a crash excerpt of the
+        // 300 most recent lines of the log, newest first.
         writeLogWithOptions(identifier, logFileName, deleteExisting, deleteOnExit, -1, 300);
     }
 
+    /**
+     * Dumps the logcat buffer into logFileName under the log folder after a header line. A
+     * numberOfLines of -1 dumps the whole buffer. A crashLogMaxSize of -1 writes no crash excerpt;
+     * any other value writes the log's last crashLogMaxSize lines, newest first, into the sibling
+     * file with "rev" before the extension, and a value below 1 keeps every line.
+     */
     public static void writeLogWithOptions(String identifier, String logFileName, boolean deleteExisting,
                                            boolean deleteOnExit, int numberOfLines, int crashLogMaxSize) {
         BufferedWriter bufWriter = null;
-        InputStream reverseInputStream = null;
 
         try {
             // getLogPath returns null when the folder cannot be made; new File(null) then throws
@@ -270,16 +278,9 @@
             Runtime.getRuntime().exec(logCmd).waitFor();
 
             if (crashLogMaxSize != -1) {
-                // copy the log to a sibling file with "rev" inserted before the extension
-                reverseInputStream = FileUtils.openInputStream(new File(logFile.getAbsolutePath()));
-                // The last four characters are taken as the extension, so
-                // "movius_exception_log.txt" becomes "movius_exception_logrev.txt".
-                File newCutFile =
-                        new File(logFile.getAbsolutePath()
-                                .substring(0, logFile.getAbsolutePath().length() - 4)
-                                +"rev"
-                                +logFile.getAbsolutePath().substring(logFile.getAbsolutePath().length() - 4));
-                FileUtils.copyInputStreamToFile(reverseInputStream, newCutFile);
+                // Writes the crash excerpt next to the finished log: its last crashLogMaxSize
+                // lines, newest first, replacing any earlier excerpt.
+                writeCrashExcerpt(logFile, getCrashExcerptFile(logFile), crashLogMaxSize);
             }
 
             if (deleteOnExit) {
@@ -297,9 +298,59 @@
                     SecureLog.error(TAG, "IOException :" + e.getMessage());
                 }
             }
-            if (reverseInputStream != null) {
+        }
+    }
+
+    /**
+     * Returns the sibling of logFile that holds its crash excerpt. The last four characters are
+     * taken as the extension, so "movius_exception_log.txt" becomes "movius_exception_logrev.txt".
+     */
+    private static File getCrashExcerptFile(File logFile) {
+        String logPath = logFile.getAbsolutePath();
+        return new File(logPath.substring(0, logPath.length() - 4)
+                + "rev"
+                + logPath.substring(logPath.length() - 4));
+    }
+
+    /**
+     * Writes the last maxLines lines of logFile into excerptFile in reverse order, newest first,
+     * replacing any earlier content. A maxLines below 1 keeps every line. At most maxLines lines
+     * are held in memory while the log is read.
+     */
+    private static void writeCrashExcerpt(File logFile, File excerptFile, int maxLines) throws IOException {
+        Deque<String> recentLines = new ArrayDeque<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (maxLines > 0 && recentLines.size() == maxLines) {
+                    recentLines.removeFirst();
+                }
+                recentLines.addLast(line);
+            }
+        } finally {
+            if (reader != null) {
                 try {
-                    reverseInputStream.close();
+                    reader.close();
+                } catch (IOException e) {
+                    SecureLog.error(TAG, "IOException :" + e.getMessage());
+                }
+            }
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(excerptFile, false));
+            Iterator<String> newestFirst = recentLines.descendingIterator();
+            while (newestFirst.hasNext()) {
+                writer.write(newestFirst.next());
+                writer.write("\n");
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
                 } catch (IOException e) {
                     SecureLog.error(TAG, "IOException :" + e.getMessage());
                 }
